`AppTextField` has no way to express that an input may only be so long. Every edit goes to the caller at full length, and the user is never told how much room is left. Callers should be able to set an optional character limit. Typing or pasting past it should keep as much of the new text as fits, without losing text already in the field, and an edit that adds nothing should not be reported. With a limit set, the current and allowed length should appear below the field, clearly marked when a supplied value is already too long. Fields without a limit must behave as they do today.

`AppTextField` hands its `onValueChange` parameter straight to `BasicTextField`, so whatever the user types or pastes reaches the caller unfiltered. The parameter list offers `placeholder`, `keyboardOptions` and `keyboardActions`, but nothing about length. A screen with a short field, such as a name or a code, therefore has to enforce the limit itself, and the composable gives it no place to show how much room is left.

A caller can trim the text inside its own `onValueChange`, but that is easy to get wrong. The obvious version, `take(limit)`, cuts the end of the whole string, not the end of what was just inserted. If the user adds a letter in the middle of a full field, the last letter disappears. The composable sees both the current `value` and the edited text at the same moment, so it is a better place to solve this once.

I add an optional `maxLength: Int? = null`. Null means no limit, which is the present behaviour, so the default changes nothing for a field that does not ask for it. I put the parameter directly before `onValueChange`, because the callback has to stay last for trailing lambda calls. Named arguments also keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would need a change, and I consider that improbable with a list this long.

The trimming goes into a private function, `limitEdit`, which takes the current text, the edited text and the limit. It finds the common prefix of the two strings, then the common suffix of what remains, and treats the middle of the edited text as the insertion. Only that insertion is shortened, and the text on both sides of it survives. The function is pure string work, so it can be read without thinking about Compose.

Take a limit of 10 and the value "abcdefgh", with "WXYZ" pasted after the "d". Today the caller receives "abcdWXYZefgh", which is 12 characters. With the limit, the prefix is "abcd", the suffix is "efgh" and the insertion is "WXYZ". The edit is two characters too long, so two of the four inserted characters remain and the caller receives "abcdWXefgh". A plain `take(10)` would give "abcdWXYZef" and lose the "gh" that the user had already typed.

The caller owns the text, so it may pass a `value` that is already above the limit, for example one saved before the limit existed. I do not trim that value silently, because the composable should not alter data that nobody has edited. Instead, `limitEdit` returns any edit unchanged when the result is no longer than the current text. With 12 characters and a limit of 10, a backspace gives 11 characters and is reported, even though 11 is still too many. Without this rule the user could not replace two of those 12 characters with a single new one, because the new one would be cut.

Typing one more letter into that same 12-character value gives 13 characters. The insertion has length 1 and the excess is 3, so the remaining room is -2. I coerce it to 0, because `take` throws on a negative count. Nothing of the insertion is kept, and the result equals the current text.

That raises the question of what to report when nothing is left of an insertion. Calling `onValueChange` with the text the caller already has would be misleading, since a caller might clear an error or mark a form as changed on every call. So the callback is skipped when the edit was cut and the result equals `value`. The field is given `value` again in that case, so the rejected letter does not stay.

The condition is written as `accepted == edited || accepted != value`, and the first half matters. If I skipped every result equal to `value`, an edit that returns to the last composed text before recomposition would be swallowed, and the caller would keep an outdated string. An edit that was not cut is always forwarded. With a null `maxLength`, `accepted` is simply `edited`, so the callback runs exactly as often as it does now.

Length means `String.length`, which counts UTF-16 units, so many emoji count as two. A cut could fall between the two halves of such a character and leave a broken one behind. With 9 characters, a limit of 10 and a two-unit emoji inserted, there is room for one unit, which would be a lone high surrogate. `limitEdit` drops it, so the text stays at 9 and nothing is reported. Counting visible characters instead would be friendlier, but the displayed number would then disagree with a caller that checks `length`.

The count is shown by a small private composable, `CharacterCount`, placed between the field and the error row. It is aligned to the end of the `Column` and uses the same caption style as the error message. I considered putting it next to the title, but that needs a `Row` around the title and risks changing the layout of fields without a limit. A separate child that is only composed when `maxLength` is set leaves those fields alone. The error row keeps its own visibility condition and appears beneath the count.

The count also has to explain why typing stops. Below the limit it is medium weight in the tertiary colour, and once the limit is reached it turns bold. Reaching the limit is not a mistake, so the error colour is reserved for a value above it, such as "12/10". I leave `isError` and the border alone, because whether a field is in error is the caller's decision, and an error might need a message that only the caller can supply.

Two comments need attention. The header says that the caller receives edits through `onValueChange`, and it should now say that a limit can trim them first and that a count is drawn. The KDoc should describe what `maxLength` does with edits and with supplied values, since a caller cannot guess either from the type. One thing still has to be checked on a device: after a paste in the middle is trimmed, the caret is probably placed by the untrimmed edit, so it may sit a little further right than expected.

Tests should pin down the paste in the middle, a letter typed at the end and in the middle of a full field, and a backspace in a value above the limit. They should also check that a fully rejected letter does not invoke the callback, and that an emoji is never split. For the display, "8/10" should appear for an eight-character value with a limit of 10. Without a limit, there should be no count, and a long paste should arrive whole.

@@ -3,7 +3,9 @@
  * animated error row beneath it. The caller owns the text: it passes `value` in and receives edits
  * through `onValueChange`. The composable keeps only local UI state: whether the field has focus
  * and whether a password is revealed. That state picks the border color and the masking. The error
- * row shows `placeholder` as its message, and only while `isError` is true.
+ * row shows `placeholder` as its message, and only while `isError` is true. An optional `maxLength`
+ * trims edits before they reach the caller and adds a character count between the field and the
+ * error row.
  */
 package ui.components
 
@@ -54,6 +56,13 @@
 
 /**
  * `placeholder` is never drawn inside the field; it only supplies the error row's text.
+ *
+ * `maxLength` limits the text to that many characters, counted as `String.length`, and shows the
+ * current and allowed length below the field. An insertion that does not fit is cut at its own end,
+ * so text that was already in the field is kept. If nothing of the insertion fits and the text stays
+ * the same, `onValueChange` is not called. A `value` that is passed in above the limit is not
+ * trimmed: it is displayed whole, the count turns to the error color, and the user can shorten it.
+ * Null means no limit and no count.
  */
 @Composable
 fun AppTextField(
@@ -68,6 +77,7 @@
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
 
@@ -104,7 +114,15 @@
         // and the padding lies inside it.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                val accepted = if (maxLength == null) edited else limitEdit(value, edited, maxLength)
+                // An edit that was not cut is always reported. One that was cut is reported only
+                // if something of it is left, so the caller never gets a change that changes
+                // nothing.
+                if (accepted == edited || accepted != value) {
+                    onValueChange(accepted)
+                }
+            },
             modifier = contentModifier
                 .focusRequester(focusRequester)
                 .border(
@@ -160,6 +178,17 @@
             }
         )
 
+        // Composed only when there is a limit, so other fields keep their layout.
+        if (maxLength != null) {
+            CharacterCount(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Spacing.mediumSpacing)
+            )
+        }
+
         // Both conditions must hold, so an error with a null `placeholder` only recolors the
         // border.
         AnimatedVisibility(
@@ -195,3 +224,51 @@
         }
     }
 }
+
+/**
+ * Shows `length` against `maxLength`, for example "8/10".
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Bold marks a full field, where further typing has no effect. The error color is kept for a
+    // value above the limit, which only the caller can supply.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) ThemeColors.error else ThemeColors.tertiary,
+        fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Medium,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * Returns the text to report when the user turns `current` into `edited` under a limit of
+ * `maxLength`.
+ *
+ * An edit that fits, or that does not make the text longer, is returned as it is. The second case
+ * lets the user shorten a value that was passed in above the limit. Any other edit loses the end of
+ * what it inserts, while the text on both sides of the insertion is kept.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // The suffix is searched only behind the prefix, so the two can never overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Negative when `current` is already above the limit; then nothing of the insertion fits.
+    val room = (inserted.length - (edited.length - maxLength)).coerceAtLeast(0)
+    val kept = inserted.take(room)
+
+    // The cut may fall inside a surrogate pair; half a pair is not a character, so it goes too.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+
+    return prefix + whole + suffix
+}
